The rename tests exercise scanning only in its happy first-run form. They scan one folder, once, with only sample.rdb selected, into an empty target. Several situations the job meets every day go unchecked. These include a second scan with overwriting on over targets that already hold something, an empty folder, a folder where nothing needs renaming, several folders chosen at once, and a scan against a different selected database. The packed output of a ROM taken from a ZIP is also never opened. Cover these cases so that regressions in the rename job show up in the suite.

The scan tests today rest on one helper, scan, which takes a frame and a single folder. It hands the answerer a one-element File array, clicks scanButton, waits for the RenamerResultFrame and hides it. Two tests use it. scanWritesWronglyNamedRomsUnderTheirRightNames scans the mixed scanFolder once. scanPacksIntoZipKeepsExistingTargetsAndReportsWriteErrors scans with packing on, then with overwriting off, then with the renamed path pointing at a plain file. Between them they cover the first write, the cancel path and the error path. What they never do is scan over targets that already exist while overwriting is on, which is the default that setUp leaves. That is the most common second run a user makes.

The packed half has a gap as well. It opens sample-dir/two.bin.zip and checks the entry two.bin. The other renamed ROM, whose bytes come out of the ZIP entry bad3.bin, is only counted. Its packed output three.bin.zip is never read, so a fault that repacks a ZIP-sourced ROM wrongly would pass unnoticed. The cancel step checks the modification time of the first packed file only. The error step checks that errorFiles has two entries, but not that those two are also kept out of the renamed and canceled lists.

I keep the whole piece of work inside the scan-and-rename job. I add cases and sharpen the existing ones, and I do not touch the database table, the miss and have lists or the option dialog. I drop and loosen no check.

The first structural change is to let scan take File... dirs. The answerer already receives an array, cast to Object so that varargs does not spread it. Passing the caller's array through keeps every existing call, scan(frame, dir), compiling and behaving as before. It also lets a test answer the scan dialog with two folders. The comment above the answerer talks of "the one-folder array", which becomes false, so I reword it.

The second is a small assertSameBytes helper. It first asserts that the copy exists, naming its path, and then compares all bytes with the source ROM. The new tests compare several copies, and a bare Files.readAllBytes on a missing file throws NoSuchFileException. The existence check turns that into a readable failure. I leave the existing assertArrayEquals lines as they stand.

In the first scan test I add three checks. canceledButton and errorsButton each show nothing below the header, and unknown.bin is not written into sample-dir. The shown helper splits the text area on "\n" and drops the first line. For a text that holds only a header, split yields one element and subList(1, 1) is empty. For a header followed by a trailing newline, split drops the trailing empty string, so the result is still empty. That makes isEmpty the right assertion for "no rows".

The new overwrite test creates renamedDir/sample-dir itself and puts stale files named two.bin and three.bin in it through TestSupport.rom, with different text. It then scans scanFolder with overwriting on. Under the present suite nothing says what happens here. With the new test, the expectation is two renamed files, no canceled and no failed ones, and copies that now hold the exact bytes of two.bin and three.bin. It then scans the same folder a second time on the same frame and expects the two renames again, with the same bytes. That pins down that a repeated run is stable and does not drift into cancels when overwriting is on.

The empty-folder test scans a fresh directory. It expects every result list to be empty, the All button to list nothing, and no sample-dir/two.bin to appear. The result window probably still opens for an empty scan, since the job reports through it in every other case. That still has to be checked against the program, and the 60-second Timeout rule keeps a surprise dialog from hanging the run.

The tidy-folder test holds one.bin and three.bin under their right names plus unknown.bin. Both known files should land in identifiedFiles, in whatever order the walk gives. So I test with contains and a size of two rather than comparing against a fixed list. unknown.bin should be the only unidentified file. Nothing should be renamed, and neither right name should show up in sample-dir, because the job probably writes only wrongly named ROMs. That matches the name of the existing test. The All button should list three files.

The several-folders test puts the bytes of two.bin in first/wrong.bin, and the bytes of three.bin in second/also-wrong.bin next to an unknown file. It calls scan(frame, first, second). Today this cannot be written at all without copying the helper. Afterwards, two renames are expected across the folders, the unknown file of the second folder is the only unidentified entry, both copies carry the right bytes, and All lists three lines. The file chooser probably accepts several folders, since the miss and have job is already answered with a folder array the same way. The test makes that explicit for scanning.

The database-choice case goes next to the existing list tests. It writes other.rdb listing only one.bin and selects only that name in Settings before loading. This avoids any path where no database is loaded at all, which might open a dialog that I cannot answer safely. Scanning scanFolder should then identify only one.bin. The other three entries, wrong.bin, packed.zip and unknown.bin, become unidentified, nothing is renamed, and no sample-dir folder is created. This shows that the scan matches against the selected databases rather than every file in dbDir.

In the packing test I open three.bin.zip and check its three.bin entry against three's bytes. I assert that no unpacked two.bin sits beside the ZIP files. I take the modification time of both packed files before the overwrite-off scan and check that both stay the same, and I reword the comment that spoke of a single packed file. In the error step I add that renamedFiles and canceledFiles are both empty. With overwriting off and a target that cannot even be made, the existing comment says that opening each target throws. Throwing should make each file an error, not a cancel.

The class comment lists what the tests cover. I extend its scanning clause to name the new situations so that it stays true.

Every call the new lines make, apart from target.mkdirs() and the contains checks on identifiedFiles, already appears in the class in the same form. That includes TestSupport.newDir, rom, database and click, the result frame's lists and buttons, Settings.setAllselectedDbFiles with a raw Vector, and Files.copy. The only new pieces are the varargs parameter, the helper and the test methods, so no import is needed.

@@ -4,7 +4,9 @@
  * fresh folders. Each test then clicks buttons and menu items. A TestSupport.DialogAnswerer, set
  * up before the click and finished after it, answers the dialogs the jobs open, and waitForWindow
  * finds the windows they show. The tests cover loading, choosing databases, options, scanning and
- * renaming, the database table, the miss and have lists, closing and the bug report.
+ * renaming (also of several folders at once, of empty and tidy folders, against another selected
+ * database and over targets that already exist), the database table, the miss and have lists,
+ * closing and the bug report.
  */
 package unnamed;
 
@@ -124,10 +126,10 @@
         return dir;
     }
 
-    private RenamerResultFrame scan(RenamerFrame frame, File dir) throws Exception {
-        // The answerer gets the one-folder array as its answer to the dialog that the scan button
-        // opens.
-        TestSupport.DialogAnswerer answerer = new TestSupport.DialogAnswerer((Object) new File[] {dir});
+    private RenamerResultFrame scan(RenamerFrame frame, File... dirs) throws Exception {
+        // The answerer gets the array of folders as its answer to the dialog that the scan button
+        // opens; most tests pass a single folder.
+        TestSupport.DialogAnswerer answerer = new TestSupport.DialogAnswerer((Object) dirs);
         TestSupport.click(frame.scanButton);
         answerer.finish();
         RenamerResultFrame result = TestSupport.waitForWindow(RenamerResultFrame.class);
@@ -141,6 +143,12 @@
         TestSupport.click(button);
         List<String> lines = Arrays.asList(result.resultTextArea.getText().split("\n"));
         return lines.subList(1, lines.size());
+    }
+
+    /** Fails unless the copy was written and holds exactly the bytes of the source ROM. */
+    private static void assertSameBytes(File source, File copy) throws Exception {
+        assertTrue(copy.getPath() + " was not written", copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -204,6 +212,21 @@
         assertEquals(3, lists.leftModel.size());
     }
 
+    @Test
+    public void scanMatchesOnlyAgainstTheSelectedDatabases() throws Exception {
+        // other.rdb lists only one.bin and is the only selected database, so sample.rdb is not
+        // loaded and its entries cannot match.
+        TestSupport.database(dbDir, "other.rdb", TestSupport.STUB_KEYSTORE, one);
+        Settings.getInstance().setAllselectedDbFiles(new Vector(Arrays.asList("other.rdb")));
+        File dir = scanFolder();
+        RenamerResultFrame result = scan((RenamerFrame) loadedRenamer().getFrame(), dir);
+        assertEquals(Arrays.asList(new File(dir, "one.bin").getPath()), result.identifiedFiles);
+        // wrong.bin, packed.zip and unknown.bin match nothing in other.rdb.
+        assertEquals(3, result.unidentifiedFiles.size());
+        assertTrue(result.renamedFiles.isEmpty());
+        assertFalse(new File(renamedDir, "sample-dir").exists());
+    }
+
     /** Clicks Options on the event thread, which goes on while the modal dialog shows. */
     private static OptionDialog openOptions(RenamerFrame frame) throws Exception {
         SwingUtilities.invokeLater(frame.optionsButton::doClick);
@@ -256,6 +279,47 @@
         assertEquals(4, shown(result, result.allButton).size());
         assertEquals(result.identifiedFiles, shown(result, result.identifiedButton));
         assertEquals(result.renamedFiles, shown(result, result.renamedButton));
+        // With nothing canceled or failed, those two buttons list nothing below the header.
+        assertTrue(shown(result, result.canceledButton).isEmpty());
+        assertTrue(shown(result, result.errorsButton).isEmpty());
+        // An unidentified file has no right name, so nothing is written for it.
+        assertFalse(new File(target, "unknown.bin").exists());
+    }
+
+    @Test
+    public void scanWithOverwritingOnReplacesWhatTheTargetsHeld() throws Exception {
+        File dir = scanFolder();
+        // Stale files wait under both right names before the scan; overwriting is on from setUp.
+        File target = new File(renamedDir, "sample-dir");
+        assertTrue(target.mkdirs());
+        TestSupport.rom(target, "two.bin", "stale two");
+        TestSupport.rom(target, "three.bin", "stale three");
+        RenamerFrame frame = (RenamerFrame) loadedRenamer().getFrame();
+        RenamerResultFrame result = scan(frame, dir);
+        // Both targets are renamed, not canceled, and now hold the bytes of the right ROMs.
+        assertEquals(2, result.renamedFiles.size());
+        assertTrue(result.canceledFiles.isEmpty() && result.errorFiles.isEmpty());
+        assertSameBytes(two, new File(target, "two.bin"));
+        assertSameBytes(three, new File(target, "three.bin"));
+
+        // A second scan of the same folder renames both again and leaves the same bytes.
+        result = scan(frame, dir);
+        assertEquals(2, result.renamedFiles.size());
+        assertTrue(result.canceledFiles.isEmpty() && result.errorFiles.isEmpty());
+        assertSameBytes(two, new File(target, "two.bin"));
+        assertSameBytes(three, new File(target, "three.bin"));
+    }
+
+    @Test
+    public void scanOfAnEmptyFolderFindsNothingAndWritesNothing() throws Exception {
+        File dir = TestSupport.newDir("empty");
+        RenamerResultFrame result = scan((RenamerFrame) loadedRenamer().getFrame(), dir);
+        assertTrue(result.identifiedFiles.isEmpty() && result.unidentifiedFiles.isEmpty());
+        assertTrue(result.renamedFiles.isEmpty());
+        assertTrue(result.canceledFiles.isEmpty() && result.errorFiles.isEmpty());
+        // The All button lists nothing below the header, and no copy is written.
+        assertTrue(shown(result, result.allButton).isEmpty());
+        assertFalse(new File(renamedDir, "sample-dir/two.bin").exists());
     }
 
     @Test
@@ -272,15 +336,26 @@
             ZipEntry entry = zip.getEntry("two.bin");
             assertArrayEquals(Files.readAllBytes(two.toPath()), zip.getInputStream(entry).readAllBytes());
         }
+        // The ROM that came out of the ZIP entry bad3.bin is packed the same way, under its right
+        // name.
+        File packedThree = new File(renamedDir, "sample-dir/three.bin.zip");
+        try (ZipFile zip = new ZipFile(packedThree)) {
+            ZipEntry entry = zip.getEntry("three.bin");
+            assertArrayEquals(Files.readAllBytes(three.toPath()), zip.getInputStream(entry).readAllBytes());
+        }
+        // Nothing is written unpacked beside the ZIP files.
+        assertFalse(new File(renamedDir, "sample-dir/two.bin").exists());
 
         // With overwriting off, the second scan finds both targets left by the first and cancels
-        // both, so the packed file's modification time stays the same.
+        // both, so the modification times of both packed files stay the same.
         Settings.getInstance().setOverwriteFiles(false);
         long written = packed.lastModified();
+        long writtenThree = packedThree.lastModified();
         RenamerResultFrame result = scan(frame, dir);
         assertEquals(2, result.canceledFiles.size());
         assertTrue(result.renamedFiles.isEmpty());
         assertEquals(written, packed.lastModified());
+        assertEquals(writtenThree, packedThree.lastModified());
         assertEquals(result.canceledFiles, shown(result, result.canceledButton));
 
         // With the renamed path pointing at a plain file, the target folder cannot be made, so
@@ -288,7 +363,48 @@
         Settings.getInstance().setRenamedPath(TestSupport.rom(renamedDir, "a-file", "").getPath());
         result = scan(frame, dir);
         assertEquals(2, result.errorFiles.size());
+        // A failed rename counts as an error only, neither as renamed nor as canceled.
+        assertTrue(result.renamedFiles.isEmpty() && result.canceledFiles.isEmpty());
         assertEquals(result.errorFiles, shown(result, result.errorsButton));
+    }
+
+    @Test
+    public void scanLeavesRightlyNamedAndUnknownFilesAlone() throws Exception {
+        File dir = TestSupport.newDir("tidy");
+        Files.copy(one.toPath(), new File(dir, "one.bin").toPath());
+        Files.copy(three.toPath(), new File(dir, "three.bin").toPath());
+        TestSupport.rom(dir, "unknown.bin", "no such ROM");
+        RenamerResultFrame result = scan((RenamerFrame) loadedRenamer().getFrame(), dir);
+        // Both known files already carry their right names; the order of the walk does not matter.
+        assertEquals(2, result.identifiedFiles.size());
+        assertTrue(result.identifiedFiles.contains(new File(dir, "one.bin").getPath()));
+        assertTrue(result.identifiedFiles.contains(new File(dir, "three.bin").getPath()));
+        assertEquals(Arrays.asList(new File(dir, "unknown.bin").getPath()), result.unidentifiedFiles);
+        assertTrue(result.renamedFiles.isEmpty());
+        assertTrue(result.canceledFiles.isEmpty() && result.errorFiles.isEmpty());
+        // Nothing needed a new name, so no copy is written.
+        assertFalse(new File(renamedDir, "sample-dir/one.bin").exists());
+        assertFalse(new File(renamedDir, "sample-dir/three.bin").exists());
+        assertEquals(3, shown(result, result.allButton).size());
+    }
+
+    @Test
+    public void scanTakesSeveralFoldersAtOnce() throws Exception {
+        // Each folder holds one wrongly named ROM; the second also holds an unknown file.
+        File first = TestSupport.newDir("first");
+        Files.copy(two.toPath(), new File(first, "wrong.bin").toPath());
+        File second = TestSupport.newDir("second");
+        Files.copy(three.toPath(), new File(second, "also-wrong.bin").toPath());
+        TestSupport.rom(second, "unknown.bin", "no such ROM");
+        RenamerResultFrame result = scan((RenamerFrame) loadedRenamer().getFrame(), first, second);
+        assertEquals(2, result.renamedFiles.size());
+        assertEquals(Arrays.asList(new File(second, "unknown.bin").getPath()), result.unidentifiedFiles);
+        assertTrue(result.canceledFiles.isEmpty() && result.errorFiles.isEmpty());
+        File target = new File(renamedDir, "sample-dir");
+        assertSameBytes(two, new File(target, "two.bin"));
+        assertSameBytes(three, new File(target, "three.bin"));
+        // The All button lists the files of both folders.
+        assertEquals(3, shown(result, result.allButton).size());
     }
 
     @Test
